The profile top bar repeats the same view updates in several places. Loading the avatar, sizing the name and level text, setting the name width and setting the bar height are each written out two or three times, and the scroll handler recomputes one fraction and parses fixed colours on every call. A later tweak can easily reach one copy and miss another. Please simplify the class so each of these operations lives in one place and the scroll handler reads as its three states. Nothing should look or behave differently, and the public methods must stay as they are.

The trouble here is repetition rather than a wrong result. The avatar is requested with the same long Glide chain in updateCompanyDataLogin and in updateDataLogin, including placeholder, error drawable, dontTransform and dontAnimate. If somebody swaps the default drawable in one of them, company members and ordinary members quietly start to see different placeholders.

The text size has the same weakness. Name and level must always carry one size, yet that pairing is spelled out in resetContentSize, again in setTopBarSize and a third time at the bottom of the fit loop. The only reason setTopBarSize cannot serve all three is that it fixes the unit to pixels, while the other two work in dp. The name width is also written twice: once back to wrap_content in the reset, once to maxAreaWidth when the fit loop stops shrinking.

updateColorWhenScroll is where it hurts most. Each of its three branches fetches the LinearLayout.LayoutParams of topBarView, sets a height, puts the params back and stores the same number in scrollTopBarHeight. The interpolating branch works out scrollY over topBarViewHeight three times. The dark colour string is parsed in two branches, and the default gold appears as two separate literals in the third.

There is also a field that only looks like state. scrollTextPxSize is assigned from mHeadUsername.getTextSize() at the top of every scroll update, so whatever the previous call left in it is discarded before it can be read. The assignments at the end of the collapsed and rest branches therefore have no effect. I drop the field and let the two end branches ask the name view for its size directly. Nothing in the method touches the name between the start and those comparisons, so they see the same value as before.

For the sizes I give setTopBarSize a unit parameter instead of adding a second method for dp. It is private, so its signature is free to change, and with the unit in the call a reader can tell at once whether 20 means dp or pixels. A separate dp helper would bring back the paired setTextSize calls that I want to have only once.

For the bar height, one private method applies the value and records it in scrollTopBarHeight, so the view and the cached number cannot drift apart. I considered moving the comparison into that method too, skipping the layout whenever the height is unchanged. That would be shorter, but the interpolating branch sets the params unconditionally today, and skipping there would change when layout is requested. I keep the comparisons in the two end branches, where they already are.

Recording the height only when it is applied is safe. The field begins at the full 55dp, and the interpolated height lies between the 44dp minimum and that full height. So when the collapsed branch finds scrollTopBarHeight not greater than mMinTopBarHeight, it already equals it, and when the rest branch finds it not less than topBarViewHeight, it already equals that. The unconditional assignments after those checks only repeat a value that is there.

The avatar helper contains just the Glide chain. It is tempting to pull NetworkUtil.isContextAlive in as well, since both callers check it, but in updateDataLogin that check also decides whether this.headUrl is recorded. If the guard moved inside the helper, a URL could be remembered as loaded although no load took place, and the next call with that URL would skip it. So each caller keeps its own condition, and the company path still loads every time without recording the URL.

The fraction becomes a local double. The present expressions evaluate left to right, so 1.0 * scrollY / topBarViewHeight is already a complete double before it is multiplied by 255, by the height difference or by the text size difference. Naming that intermediate result gives the same arithmetic, with the same casts to float and int at the end. I leave the three formulas where they are rather than route them through a general interpolation function, because originTextPxSize minus mMinTextPxSize is a float subtraction now and double parameters could alter its rounding slightly.

Take a full height of 165 px, a minimum of 132 px, a rest text size of 60 px and a minimum of 51 px, with scrollY at 66. The present lines compute 66 over 165, which is 0.4, three times over, giving alpha 102, height 165 minus 13.2 truncated to 151, and text 60 minus 3.6, which is 56.4 px. The new lines compute 0.4 once and arrive at the same alpha, height and text size. A following scrollY of 300 then takes the collapsed branch under both: 102 is below 255 so the white background is set, 151 is above 132 so the height becomes 132, and 56.4 is above 51 so the text becomes 51 px.

The second half of the interpolating condition goes as well. That branch is reached only after scrollY >= topBarViewHeight has failed, so testing scrollY < topBarViewHeight again can never be false. The test for more than 10 stays exactly as it is, which means a scrollY of 10 still belongs to the rest state and 11 is the first value that interpolates.

The colours become two integer constants. Parsing "#ff111111" gives 0xFF111111, and parsing "#F0D09F" gives 0xFFF0D09F because the six-digit form receives full opacity. The colour string handed to updateDataLogin still has to be parsed, so a small method does that and falls back to the default. A null mormalTextColor gives 0xFFF0D09F, and so does a string such as "gold?" that parseColor rejects, just as both do at present. I keep catching Exception broadly, because an empty string may fail in a different way from a malformed one.

Outside the class nothing has to move. The profile screen calls updateDataLogin, updateCompanyDataLogin and updateColorWhenScroll, and their signatures are untouched. Some comments do need care: the class description claims that the text size is cached in a field, which stops being true, and the remark about the RelativeLayout cast should follow the cast into the width helper. The fit loop keeps its threshold of 16 and its order of steps; only the repeated statements inside it turn into calls.

A test worth having would drive updateColorWhenScroll through 0, 10, 11, a middle value, topBarViewHeight and back to 0, checking height, text size, text colour and bottom line visibility at each stop. It should also try a null and an unparseable text colour in the rest state, and scroll before any login data has arrived, when originTextPxSize is still 0 and the rest branch must leave the text size alone. A long name that ends with a fixed width, followed by a short one, would confirm that the reset still returns to wrap_content.

@@ -5,8 +5,8 @@
  * every scroll change. Taps on the avatar and the edit icon go to the TopBarViewListener.
  * updateDataLogin shrinks the name after layout until it fits beside the level row, and stores
  * that size in originTextPxSize, the full-size end point of the scroll interpolation. The scroll
- * method caches the last alpha, height and text size in fields, so the fixed states at either end
- * are re-applied only when they change.
+ * method caches the last alpha and height in fields and reads the current text size from the name
+ * view, so background, height and text size of either end state are re-applied only on a change.
  */
 package com.almenex.profile.profilemain.view;
 
@@ -32,6 +32,15 @@
 import com.almenex.widget.iconfont.ICFontTextView;
 
 public class CVTopBarView extends LinearLayout {
+
+    /**
+     * Text colour while the bar is partly or fully scrolled.
+     */
+    private static final int SCROLLED_TEXT_COLOR = 0xFF111111;
+    /**
+     * Rest-state text colour when no usable colour string has been supplied.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFF0D09F;
 
     private TopBarViewListener cvTopBarViewListener;
     private Context mContext;
@@ -66,11 +75,6 @@
      */
     private float mMinTextPxSize;
     /**
-     * Re-read from the view at the start of each scroll update, then overwritten with the size
-     * just applied.
-     */
-    private float scrollTextPxSize;
-    /**
      * Last avatar URL loaded by updateDataLogin; used to skip reloading the same image.
      */
     private String headUrl;
@@ -165,29 +169,54 @@
             }
             mHeadUsername.setText(userName);
             if (NetworkUtil.isContextAlive(mContext)) {
-                Glide.with(getContext()).load(headUrl).placeholder(R.drawable.top_bar_default_image).error(R.drawable.top_bar_default_image).dontTransform().dontAnimate().into(mHeadUserImage);
-            }
-        }
+                loadHeadImage(headUrl);
+            }
+        }
+    }
+
+    /**
+     * Only starts the load; callers check that the context is alive and decide whether to record
+     * the URL.
+     */
+    private void loadHeadImage(String headUrl) {
+        Glide.with(getContext()).load(headUrl).placeholder(R.drawable.top_bar_default_image).error(R.drawable.top_bar_default_image).dontTransform().dontAnimate().into(mHeadUserImage);
     }
 
     /**
      * Returns name and level to 20dp and puts the name width back to wrap_content, undoing a fixed
-     * width the fit loop may have set. The cast requires the name's parent to be a RelativeLayout.
+     * width the fit loop may have set.
      */
     private void resetContentSize() {
-        mHeadUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        mHeadVipLevelTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        setTopBarSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        setUsernameWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The cast requires the name's parent to be a RelativeLayout.
+     */
+    private void setUsernameWidth(int width) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadUsername.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
         mHeadUsername.setLayoutParams(layoutParams);
     }
 
     /**
-     * Applies one px size to both name and level so they scale together during scrolling.
-     */
-    private void setTopBarSize(float textSize) {
-        mHeadUsername.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mHeadVipLevelTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+     * Applies one size, in the given TypedValue unit, to both name and level so they always scale
+     * together.
+     */
+    private void setTopBarSize(int unit, float textSize) {
+        mHeadUsername.setTextSize(unit, textSize);
+        mHeadVipLevelTxt.setTextSize(unit, textSize);
+    }
+
+    /**
+     * Applies the bar height in px and records it in scrollTopBarHeight.
+     */
+    private void setTopBarHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBarView.getLayoutParams();
+        layoutParams.height = height;
+        topBarView.setLayoutParams(layoutParams);
+        scrollTopBarHeight = height;
     }
 
     public void updateDataLogin(String headUrl, final String userName, final String level, String textColor, boolean isShowEditIcon) {
@@ -197,7 +226,7 @@
         // blank. The default drawable shows while loading and on error.
         if (NetworkUtil.isContextAlive(mContext) && (StringUtil.isBlank(headUrl) || !headUrl.equals(this.headUrl))){
             this.headUrl = headUrl;
-            Glide.with(getContext()).load(headUrl).placeholder(R.drawable.top_bar_default_image).error(R.drawable.top_bar_default_image).dontTransform().dontAnimate().into(mHeadUserImage);
+            loadHeadImage(headUrl);
         }
         mLevelAndEditLayout.setVisibility(View.VISIBLE);
         // Fitting reruns only when the name or the level text changed, so repeated calls with the
@@ -232,13 +261,10 @@
                         //要设置的尺寸
                         int dpSize = StringUtil.px2dip(mContext, mHeadUsername.getTextSize()) - 1;
                         if (dpSize <= 16) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mHeadUsername.getLayoutParams();
-                            layoutParams.width = maxAreaWidth;
-                            mHeadUsername.setLayoutParams(layoutParams);
+                            setUsernameWidth(maxAreaWidth);
                             break;
                         }
-                        mHeadUsername.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
-                        mHeadVipLevelTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
+                        setTopBarSize(TypedValue.COMPLEX_UNIT_DIP, dpSize);
                     }
 
                     // The fitted size becomes the rest size that updateColorWhenScroll
@@ -269,8 +295,6 @@
      * transparent rest state. Alpha runs on a 0 to 255 scale.
      */
     public void updateColorWhenScroll(int scrollY) {
-        scrollTextPxSize = mHeadUsername.getTextSize();
-
         // The end states compare the cached fields first, so background and layout params are set
         // only when the state actually changes.
         if (scrollY >= topBarViewHeight) {
@@ -282,40 +306,34 @@
 
             //Title高度
             if (scrollTopBarHeight > mMinTopBarHeight) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBarView.getLayoutParams();
-                layoutParams.height = mMinTopBarHeight;
-                topBarView.setLayoutParams(layoutParams);
-            }
-            scrollTopBarHeight = mMinTopBarHeight;
+                setTopBarHeight(mMinTopBarHeight);
+            }
 
             //Title文字
-            if (scrollTextPxSize > mMinTextPxSize) {
-                setTopBarSize(mMinTextPxSize);
-            }
-            scrollTextPxSize = mMinTextPxSize;
+            if (mHeadUsername.getTextSize() > mMinTextPxSize) {
+                setTopBarSize(TypedValue.COMPLEX_UNIT_PX, mMinTextPxSize);
+            }
 
             //Title文字颜色
             //头部标题颜色
-            setTopBarTextColor(Color.parseColor("#ff111111"));
+            setTopBarTextColor(SCROLLED_TEXT_COLOR);
             topBarBottomLine.setVisibility(View.VISIBLE);
 
-        } else if (scrollY > 10 && scrollY < topBarViewHeight) {
+        } else if (scrollY > 10) {
+            double scrollRatio = 1.0 * scrollY / topBarViewHeight;
+
             //顶部颜色
-            topBarViewAlpha = (float) (1.0 * scrollY / topBarViewHeight * 255);
+            topBarViewAlpha = (float) (scrollRatio * 255);
             topBarView.setBackgroundColor(Color.argb((int) topBarViewAlpha, 255, 255, 255));
 
             //Title高度
-            scrollTopBarHeight = (int) (topBarViewHeight - 1.0 * scrollY / topBarViewHeight * (topBarViewHeight - mMinTopBarHeight));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBarView.getLayoutParams();
-            layoutParams.height = scrollTopBarHeight;
-            topBarView.setLayoutParams(layoutParams);
+            setTopBarHeight((int) (topBarViewHeight - scrollRatio * (topBarViewHeight - mMinTopBarHeight)));
 
             //Title文字
-            scrollTextPxSize = (float) (originTextPxSize - 1.0 * scrollY / topBarViewHeight * (originTextPxSize - mMinTextPxSize));
-            setTopBarSize(scrollTextPxSize);
+            setTopBarSize(TypedValue.COMPLEX_UNIT_PX, (float) (originTextPxSize - scrollRatio * (originTextPxSize - mMinTextPxSize)));
 
             //头部标题颜色
-            setTopBarTextColor(Color.parseColor("#ff111111"));
+            setTopBarTextColor(SCROLLED_TEXT_COLOR);
             topBarBottomLine.setVisibility(View.GONE);
         } else {
             //透明顶部颜色
@@ -326,25 +344,30 @@
 
             //Title高度
             if (scrollTopBarHeight < topBarViewHeight) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topBarView.getLayoutParams();
-                layoutParams.height = topBarViewHeight;
-                topBarView.setLayoutParams(layoutParams);
-            }
-            scrollTopBarHeight = topBarViewHeight;
+                setTopBarHeight(topBarViewHeight);
+            }
             //Title文字
-            if (scrollTextPxSize < originTextPxSize) {
-                setTopBarSize(originTextPxSize);
-            }
-            scrollTextPxSize = originTextPxSize;
+            if (mHeadUsername.getTextSize() < originTextPxSize) {
+                setTopBarSize(TypedValue.COMPLEX_UNIT_PX, originTextPxSize);
+            }
 
             //Title文字颜色
-            String colorStr = mormalTextColor == null ? "#F0D09F" : mormalTextColor;
-            try {
-                setTopBarTextColor(Color.parseColor(colorStr));
-            } catch (Exception e) {
-                setTopBarTextColor(Color.parseColor("#F0D09F"));
-            }
+            setTopBarTextColor(getRestTextColor());
             topBarBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses mormalTextColor; null or a string that cannot be parsed gives the default colour.
+     */
+    private int getRestTextColor() {
+        if (mormalTextColor == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            return Color.parseColor(mormalTextColor);
+        } catch (Exception e) {
+            return DEFAULT_TEXT_COLOR;
         }
     }
 
